ConnectionDetector starts a polling thread the moment anyone calls getInstance, even for a one-off connectivity check. That thread then queries ConnectivityManager every second for the life of the process, whether or not anyone is listening. It cannot be stopped. Removing the last listener does not stop it. If it ever dies, for example because MainTabActivity.self is not set yet, it is never restarted. Each time the singleton is reset, another thread is left running.

Polling should run only while at least one listener is registered. It should stop when the last listener goes and come back when one is added again. Plain isConnectedToInternet and isConnectedToWifi checks should keep working as they do now.

Today the private constructor does two things: it creates the listener list and it starts an anonymous Thread. That thread seeds isLastTestReachable with a first reading and then enters connectivityNotifyer. connectivityNotifyer is a while(true) loop that reads connectivity, notifies listeners on a change, and sleeps 1000 ms. Nothing ever leaves that loop. An InterruptedException from the sleep is printed and the loop carries on, so even an interrupt cannot end it.

Because the constructor is reached through getInstance, any caller that only wants a yes/no answer pays for a permanent background poller. The program has such callers. LocationDetailsActivity and AddressesSyncronizer call getInstance().isConnectedToInternet() once before doing work, and Settings calls it in a loop. Take a run where only those callers ever touch the class. Under the present lines a thread is spawned at the first call and calls getAllNetworkInfo every second until the process dies, with an empty listener list to notify. Under the new lines getInstance only builds the list. No thread exists until addListener is called, so that run never starts a poller at all.

The second gap is the listener lifecycle. removeListener only removes from the CopyOnWriteArrayList. Say one screen adds itself and later removes itself. The poller keeps waking every second, still compares readings and updates isLastTestReachable, and iterates an empty list. In the new version, removing the last listener stops the poller, and adding a listener later starts a fresh one. A fresh poller seeds the last value first, exactly as the constructor's thread does now. That means the state at the moment polling begins produces no notification, and listeners still only hear about changes that happen after they registered. That matches today's behaviour, because a listener added to an already running poller also only hears future changes.

The third gap is that the thread cannot recover. isConnectedToInternet dereferences MainTabActivity.self without a check. If the poller's first reading happens before that is set, the exception kills the thread. Since the thread is started only in the constructor and the singleton is never rebuilt in production, reachability notifications are gone for good. Tests also reset _instance by reflection, which probably happens once per test. Every reset under the present code leaves the previous non-daemon poller running forever. With the new code, starting is checked against whether the current poller is alive, so a dead poller is replaced on the next addListener. Nothing is started by construction, so resetting the singleton leaves no threads behind.

I keep the singleton and the listener API exactly as they are: getInstance, addListener, removeListener, isConnectedToInternet and isConnectedToWifi keep their signatures and results. What moves is only where the thread comes from. Two private helpers take over. One starts a poller if none is alive. The other stops the current one. A static volatile field holds the current poller, and addListener and removeListener call the helpers inside a block synchronized on ConnectionDetector.class. That is the same monitor getInstance already uses. The lock makes "add, then start if needed" and "remove, then stop if empty" atomic. Without it, one thread could remove the last listener while another adds a new one, and the add could land while the stop is still in progress.

For stopping, I considered a plain boolean running flag. The problem is a quick remove-then-add. The old poller may still be asleep when the new one starts, and a shared flag set back to true would let both loops run. Instead, each poller loops only while the static pollingThread field still equals Thread.currentThread(). stopPolling clears the field and interrupts the thread. The interrupt cuts the sleep short, and the loop condition then fails, so a superseded poller exits on its next pass. If a new poller has already been installed, the old one still sees a field that no longer names it and exits. This identity check also works if something else interrupts the poller: the loop simply continues while the poller is still current. The thread reference is assigned before start(), under the lock, so the new thread never sees a stale value on its first check.

The InterruptedException handler changes accordingly. An interrupt sent by stopPolling is now the normal way to end, so printing a stack trace for it would be noise on every removal of the last listener. The handler prints only when the thread is still the current poller, which means the interrupt came from somewhere else. In that case the loop goes on as before.

isLastTestReachable becomes volatile. It is written by the poller and, across a restart, by a different thread than the one that last read it. Without volatile, the new poller's seed and the loop's comparisons have no visibility guarantee. I keep the field rather than turning it into a local. It is the existing home of the last reading, and code elsewhere may rely on it by name.

The poller thread becomes a daemon and gets a name. As a daemon it cannot hold a JVM open in unit tests. The name makes it identifiable in thread dumps. On Android the daemon flag has no practical effect on the app process, so nothing changes there.

Several comments become false and need mending. The file header says the singleton starts one thread at creation. The comment in getInstance says double-checked creation keeps a second polling thread from starting. The seeding comment in the old constructor moves into the runnable and now talks about the moment polling starts, not startup. The addListener comment about equals-based deduplication stays, because that behaviour stays: a listener added twice is still held once. The second add simply finds the poller alive and starts nothing.

Some edge cases remain. removeListener with a listener that was never added, on an empty list, calls stopPolling with no poller; it reads a null field and does nothing. Adding while a poller is alive does nothing extra. If the poller died from an exception, isAlive is false and a new one replaces it; its seed reading may throw again if MainTabActivity.self is still null, but the next addListener retries. The notification loop iterates a snapshot of the CopyOnWriteArrayList, so a listener removed during a callback can still receive the call already in progress. That is today's behaviour too.

A test should pin down several things. Calling getInstance alone starts no thread named after the class. Adding a listener starts exactly one, and adding a second listener or the same one again does not start another. Removing the last listener ends that thread within roughly one sleep interval. Adding a listener afterwards brings up a fresh poller that does not fire a notification for the state it seeds with.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network is connected and tells registered IRechability listeners when that
- * changes. The lazily created singleton starts one background thread that takes a first reading
- * and then polls every second, calling internetConnectionRestored or internetConnectionGone on
- * each listener only when the reading differs from the last one. Both checks reach
+ * changes. A background thread polls every second only while at least one listener is
+ * registered: it starts when the first listener is added, takes a first reading, and stops once
+ * the last listener is removed. Listeners are called with internetConnectionRestored or
+ * internetConnectionGone only when the reading differs from the last one. Both checks reach
  * ConnectivityManager through MainTabActivity.self, which must be set before use.
  */
 package com.zallenor.classes;
@@ -20,26 +21,18 @@
 public class ConnectionDetector {
 	private static ConnectionDetector _instance;
 	private static CopyOnWriteArrayList<IRechability> listeners;
-	private static boolean isLastTestReachable = false;
+	private static volatile boolean isLastTestReachable = false;
+	private static volatile Thread pollingThread;
 	
 	private ConnectionDetector()
 	{
 		listeners = new CopyOnWriteArrayList<IRechability>();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Seeds the last value before polling, so the state at startup produces no
-				// notification.
-				isLastTestReachable = isConnectedToInternet();
-				connectivityNotifyer();
-			}
-		}).start();
 	}
 	
 	public static ConnectionDetector getInstance()
     {
-    	// Double-checked creation keeps two callers from each building an instance and starting a
-    	// second polling thread.
+    	// Double-checked creation keeps two callers from each building an instance with its own
+    	// listener list.
     	if(_instance == null)
     	{
     		synchronized (ConnectionDetector.class)
@@ -56,19 +49,58 @@
 	
 	public void addListener(IRechability listener)
 	{
-		// A listener already present by equals is skipped, so each one is called once per change.
-		if(!listeners.contains(listener))
-			listeners.add(listener);
+		synchronized (ConnectionDetector.class)
+		{
+			// A listener already present by equals is skipped, so each one is called once per change.
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+			startPolling();
+		}
 	}
 	
 	public void removeListener(IRechability listener)
 	{
-		listeners.remove(listener);
+		synchronized (ConnectionDetector.class)
+		{
+			listeners.remove(listener);
+			if(listeners.isEmpty())
+				stopPolling();
+		}
+	}
+	
+	private void startPolling()
+	{
+		// Only one poller runs at a time; a dead one is replaced, a live one is reused.
+		if(pollingThread != null && pollingThread.isAlive())
+			return;
+		Thread poller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Seeds the last value before polling, so the state when polling starts produces
+				// no notification.
+				isLastTestReachable = isConnectedToInternet();
+				connectivityNotifyer();
+			}
+		}, "ConnectionDetector");
+		poller.setDaemon(true);
+		pollingThread = poller;
+		poller.start();
+	}
+	
+	private void stopPolling()
+	{
+		Thread poller = pollingThread;
+		pollingThread = null;
+		if(poller != null)
+			poller.interrupt();
 	}
 	
 	private void connectivityNotifyer()
 	{
-		while(true)
+		Thread current = Thread.currentThread();
+		// Runs only while this thread is still the registered poller, so a stopped or superseded
+		// poller exits on its next pass.
+		while(pollingThread == current)
 		{
 			boolean isReachable = isConnectedToInternet();
 			if(isLastTestReachable != isReachable)
@@ -93,7 +125,9 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt from stopPolling is the normal way to end; report any other.
+				if(pollingThread == current)
+					e.printStackTrace();
 			}
 		}
 	}
